GmmPageChangeDispatcher tells listeners about a new page as soon as the inner ViewPager reports it, which is usually while the page is still sliding into place. A listener that loads content or rebuilds views on selection then does that work mid-animation, and a quick swipe there and back triggers it twice.

Please add an opt-in setting, `setSelectionDeferred(boolean)`, that holds selections back until scrolling stops and then reports only the final page, ahead of the idle state. Selections made at rest should still arrive immediately, switching the setting off should release anything held, and the default behaviour must not change.

Today onPageSelected maps the incoming position with toLogicalPosition, compares the result with lastSelectedPosition, and forwards it at once if it differs. Nothing there considers whether the pager is moving. ViewPager normally announces a selection when it starts settling on a page, not when it arrives, so listeners run their selection work during the slide. For a cheap listener that is right, since a tab highlight should move early. For one that loads content it is the worst moment.

The dispatcher cannot do better at present because it keeps no memory of the scroll state. onPageScrollStateChanged hands the value to primaryListener and the other listeners and then forgets it. Each listener could combine the two callbacks itself, but every one would have to repeat the same bookkeeping. This class already sees both events in order and already decides which selections are worth forwarding, so the choice belongs here.

I make it a setting that is off by default. Existing listeners may rely on hearing the selection early, and with the setting off onPageSelected falls straight through to the same comparison as before. The scroll state is recorded whether or not the setting is on, so that turning it on in the middle of a scroll takes effect for the next selection. The recorded state starts as idle, which suits a pager that has not moved yet.

With the setting on, a selection that arrives in any state other than idle is stored instead of sent. There is one slot, not a queue, because only the page where the pager ends up matters. I store the logical position, mapped when the event arrives, so the meaning of the position is fixed at the same moment as it is today. A separate boolean says whether the slot is filled, which avoids reserving some integer as a marker when I do not control everything toLogicalPosition may return.

The comparison with lastSelectedPosition has to happen at delivery, not when the selection is stored. Suppose lastSelectedPosition is 0, positions map to themselves, and the calls are state SETTLING, selected 1, selected 0, state IDLE. Today listeners hear SETTLING, page 1, page 0, IDLE. With the setting on, 1 is stored, 0 replaces it, and at idle 0 equals lastSelectedPosition, so they hear only SETTLING and IDLE. Delivery-time comparison also covers refreshPages, which reports through the same field: if it has already announced the held page, the held selection is dropped as a repeat.

For a plain swipe from 0 to 1 the calls are SETTLING, selected 1, IDLE. Listeners hear the same three events in the same order either way; the difference is when page 1 reaches them. Under the present code it comes during the slide, and with the setting on it comes inside the IDLE call, just before IDLE itself is forwarded. I keep that order on purpose, because a listener that remembers the selected page and acts on it at idle would otherwise act on the old page. The cost is that a listener starting a new scroll from its selection callback can cause a SETTLING to be heard before the outer IDLE.

That re-entrant case also decides the order of the assignments. The new state is recorded before the held selection goes out, so a nested scroll leaves the field at the newer value. The slot is emptied before dispatching, so a nested call cannot send the same selection twice and can safely fill the slot again. A jump without animation while the pager is at rest never touches the slot: the recorded state is idle and the selection goes out at once. Turning the setting off releases a held selection immediately, since otherwise it would wait for an idle event that the caller no longer expects to matter.

One consequence deserves a check elsewhere. While a selection is held, lastSelectedPosition still names the previous page, because it changes only when a selection is forwarded. Other code in the pager probably reads that field, refreshPages at least, and whoever turns the setting on should confirm that a briefly older value is acceptable there. With the setting off, the field changes exactly when it does now.

Tests should pin down the default sequence first, with a selection during SETTLING arriving before IDLE is even reported. With the setting on they should check that nothing arrives until IDLE, that the selection precedes the idle callback, that only the last of several selections is sent, and that returning to the starting page sends none. Two more cases cover a selection at rest, which arrives immediately, and switching the setting off while one is held, which releases it exactly once. A reversed pager should also report the logical page after a deferral.

@@ -3,7 +3,9 @@
  * to each of its listeners. When isReversed is set, positions go through toLogicalPosition. Scroll
  * offsets are also mirrored so that they grow toward the next logical page. A selection is
  * forwarded only when the logical page differs from lastSelectedPosition, which is updated at the
- * same time. Scroll state changes pass through unchanged.
+ * same time. When selections are deferred, one that arrives during a scroll is held until the
+ * scroll state becomes idle, and only the latest is kept. Scroll state changes pass through
+ * unchanged.
  */
 package dark;
 
@@ -16,8 +18,26 @@
 
   private final GmmViewPager viewPager;
 
+  private boolean selectionDeferred;
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+  // The logical page held back during a scroll; meaningful only while hasPendingSelection is set.
+  private int pendingPosition;
+  private boolean hasPendingSelection;
+
   public GmmPageChangeDispatcher(GmmViewPager viewPager) {
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Sets whether selections made during a scroll are held until the scroll ends. Off by default.
+   * Turning this off delivers a held selection immediately.
+   */
+  public void setSelectionDeferred(boolean selectionDeferred) {
+    this.selectionDeferred = selectionDeferred;
+    if (!selectionDeferred) {
+      dispatchPendingSelection();
+    }
   }
 
   @Override
@@ -51,6 +71,16 @@
   @Override
   public void onPageSelected(int position) {
     int selectedPosition = viewPager.toLogicalPosition(position);
+    if (selectionDeferred && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+      // A later selection in the same scroll replaces an earlier one.
+      pendingPosition = selectedPosition;
+      hasPendingSelection = true;
+      return;
+    }
+    dispatchSelection(selectedPosition);
+  }
+
+  private void dispatchSelection(int selectedPosition) {
     // Skips repeat selections, including a page that refreshPages has already reported through the
     // same lastSelectedPosition field.
     if (selectedPosition != viewPager.lastSelectedPosition) {
@@ -66,6 +96,11 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    scrollState = state;
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      // Goes out first, so that listeners still hear the selection before the idle state.
+      dispatchPendingSelection();
+    }
     if (viewPager.primaryListener != null) {
       viewPager.primaryListener.onPageScrollStateChanged(state);
     }
@@ -73,4 +108,12 @@
       listener.onPageScrollStateChanged(state);
     }
   }
+
+  private void dispatchPendingSelection() {
+    if (hasPendingSelection) {
+      // Cleared before dispatching, since a listener may start another scroll.
+      hasPendingSelection = false;
+      dispatchSelection(pendingPosition);
+    }
+  }
 }
